On the screen for entering a new display name, the accept button can be pressed at any time, even when the field is blank or still holds the current name. Both only send the player on a pointless trip to the server. Accept should be available only while the field holds a name that is not blank and differs from the current one, and should follow the text as it is typed. The name should stay on one line, and the keyboard's Done key should submit it exactly as accept does, so the player need not reach past the keyboard.

The screen opens with the current name already in the field: onCreate reads the "name" extra and passes it to nameEdit.setText. It then looks up the two buttons and gives each its click listener. Nothing in that stretch ties the accept button to what the field contains, so the button is live from the first moment, before the player has typed anything.

Two kinds of input make no sense as a rename. One is a blank field, either empty or only spaces. The other is the very name the player already has, which is exactly what the field holds when the screen opens. The program starts this screen with the player name it gets from the server, so the prefilled text is the current name and the comparison has a sound basis.

The remedy is to let the button's enabled state follow the text. A disabled button explains itself and needs no message. The alternative is to let the press happen and then show another dialog, but that needs new wording for each case and still makes the player dismiss something. Checking inside the save listener would also stop the request, but the button would look usable and then do nothing, which is worse.

To do this, the old name has to outlive onCreate, where it is now a local variable, and so does the accept button. Both become private fields. The activity already implements ProfileListener itself, so having it implement TextWatcher and the editor action listener as well fits how it is written and avoids a new class for a few lines. Only afterTextChanged has work to do, and the other two watcher methods stay empty.

The rule itself is short. I take the field's text as a string, require that its trimmed form has some length, and require that the untrimmed text is not equal to the old name. Comparing the exact text is deliberate: a change of case alone is a real rename, so "ann" must be allowed for a player called "Ann". A trailing space also counts as a difference, and I leave the judgement on that to the server, as it is today.

Take a player called "Ann". Under the present lines the screen opens with "Ann" and accept can be pressed straight away. Under the new lines the text equals the old name and accept is disabled. Typing one more letter gives "Anna", which is neither blank nor equal, and accept turns on. Deleting that letter turns it off again. Replacing everything with three spaces trims to an empty string, so accept stays off, where today it can be pressed.

A missing extra needs a moment's thought, because oldName is then null. The existing comment says that this leaves the field empty, and an empty field disables accept through the length test. Once the player types "Ann", the comparison is "Ann".equals(null), which is false, so accept turns on. Calling equals on the typed text, not on the old name, is what keeps this case safe without a special branch.

Order in onCreate matters. The watcher calls into acceptButton, so it must be attached only after the button has been looked up, and the prefilling setText happens earlier than that. The watcher therefore misses the first text, which is why the state has to be computed once explicitly at the end. When the activity is recreated, for instance on rotation, the platform puts the typed text back after onCreate has finished, and the watcher sees that change and sets the button again.

The Done key is the second half. With the keyboard open, the accept button may well be covered or far from the thumb, and confirming a single field from the keyboard is what people expect. I set the Done action on the field explicitly instead of trusting the layout. I also make the field single-line, because a multi-line field offers a line break in place of the action. The layout may already ask for a single line, in which case the call changes nothing, and a line break has no place in a display name anyway.

Done should go through the button, not through a second copy of the submitting code, so I use performClick, which runs whatever listener accept has. There is a trap here: performClick runs the listener even when the view is disabled. Without an isEnabled check, Done would let through exactly the blank and unchanged names that the button now holds back, so the check comes first.

The return value decides what the keyboard does. When there is nothing to submit I report the key as handled, so the keyboard stays open and the player can go on typing. After a submit I return false, and the platform's own handling of Done closes the keyboard, which leaves the screen clear for whatever the server's answer brings up. Any other editor action also returns false and keeps its default behaviour.

A test should open the screen with "Ann" and find accept disabled, then check "Anna", "ann", an empty field and a field of spaces, and finally go back to "Ann" to see it disabled again. It should start once without the extra, and once recreate the activity with "Anna" typed and expect accept to be enabled. For the keyboard, Done with "Anna" should run the accept listener once, and Done with "Ann" or blank text should not run it at all. The cancel button keeps its listener and is never disabled.

@@ -3,6 +3,9 @@
  * intent, the accept and cancel buttons get their listeners, and the activity stays registered
  * with the server as a profile listener until it is destroyed. The server's set-name result then
  * decides whether the screen closes or a dialog explains the refusal.
+ *
+ * The accept button is enabled only while the field holds a name that is neither blank nor the old
+ * one. The Done key of the keyboard submits the name under the same condition.
  */
 package com.zallevia.mpclient.activity.profile;
 
@@ -12,8 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zallevia.mpclient.ProfilePkg;
 import com.zallevia.mpclient.SetNameResult;
@@ -22,7 +30,8 @@
 import com.zallevia.mpclient.callbacks.ProfileListener;
 import com.zallevia.onlinepool.R;
 
-public class NameAct extends Activity implements ProfileListener {
+public class NameAct extends Activity implements ProfileListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	private MPContext app;
 	EditText nameEdit;
 	private Handler handler;
@@ -30,6 +39,9 @@
 	ProgressDialog progressDialog;
 	MPServer server;
 	Activity activity;
+	private Button acceptButton;
+	// The name the screen was started with, null if the start intent carried none.
+	private String oldName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,16 +61,25 @@
 
 		Intent intent = getIntent();
 		// A missing "name" extra gives null, which leaves the field empty.
-		String oldName = intent.getStringExtra("name");
+		oldName = intent.getStringExtra("name");
 
 		nameEdit = (EditText) findViewById(R.id.edit_name);
+		// Only a single-line field makes the keyboard offer Done instead of a line break.
+		nameEdit.setSingleLine();
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		nameEdit.setText(oldName);
 
-		Button acceptButton = (Button) findViewById(R.id.btn_accept);
+		acceptButton = (Button) findViewById(R.id.btn_accept);
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
 
 		acceptButton.setOnClickListener(new NameSaveListener(this));
 		cancelButton.setOnClickListener(new NameBackListener(this));
+
+		// The watcher needs acceptButton, so it is attached after the prefill and the first state
+		// is set by hand. Text restored after onCreate reaches the watcher.
+		nameEdit.addTextChangedListener(this);
+		nameEdit.setOnEditorActionListener(this);
+		updateAcceptButton();
 
 		// The result is set to OK before any input, so it stays OK unless a later call changes it.
 		setResult(RESULT_OK);
@@ -111,4 +132,44 @@
 	@Override
 	public final void onProfile(ProfilePkg values) {
 	}
+
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		updateAcceptButton();
+	}
+
+	/**
+	 * Lets the Done key of the keyboard act as the accept button.
+	 */
+	@Override
+	public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// performClick would run the listener of a disabled button too.
+		if (!acceptButton.isEnabled()) {
+			// Handled here, so the keyboard stays open for more typing.
+			return true;
+		}
+		acceptButton.performClick();
+		// The default handling of Done closes the keyboard.
+		return false;
+	}
+
+	/**
+	 * Enables the accept button only if the field holds a name worth submitting.
+	 */
+	private void updateAcceptButton() {
+		String name = nameEdit.getText().toString();
+		boolean blank = name.trim().length() == 0;
+		acceptButton.setEnabled(!blank && !name.equals(oldName));
+	}
 }
